A vote whose reply cannot be decoded currently vanishes: the caller's Callback gets neither success nor failure, so the rating screen never learns the outcome. Every way the request can fail, whether building the body, decoding the reply or parsing it, should end in onFail.

The listener's onSuccess URL-decodes the reply and then parses it as JSON. It does this inside a try with two separate catch blocks. The JSONException branch prints the trace and calls mCallback.onFail(-1, e.getMessage()). The UnsupportedEncodingException branch only prints the trace, so the caller is never told anything. URLDecoder.decode also throws IllegalArgumentException when the text has a malformed escape. Nothing here catches that, so it escapes the listener entirely and the Callback again goes silent. For a reply of "%zz", decode throws, neither onSuccess nor onFail runs, and a caller waiting to show a result probably waits forever. A reply of {"result":1} reaches onSuccess, both now and after the fix.

All three exceptions mean the same thing to the caller: the reply was unusable. The clearest way to say that is one multi-catch over UnsupportedEncodingException, IllegalArgumentException and JSONException, with a single body that prints the trace and reports onFail(-1, e.getMessage()). I could add a third catch block that duplicates the onFail call, but that keeps the split shape that caused the gap in the first place. Catching plain Exception would also work, but it would hide real bugs such as a NullPointerException from a missing callback. For "%zz" the caller now gets onFail(-1, …) with the decoder's message. The three exception types are unrelated classes, so the multi-catch compiles.

doRequestSync uses the same catch-and-continue pattern. If building the body ever threw, it would print the trace and still post whatever partial JSON it had. In practice put only throws for a null name or a non-finite number, and neither can happen with these keys and an int rating. Still, I want the same rule everywhere. On that path it will report onFail(-1, message) and return without posting. Successful requests build and send exactly the same content as before.

The visible differences are limited to failure paths. Malformed escapes and decoding problems now reach onFail with code -1 instead of being dropped, or thrown out of the listener. A test should feed a reply of "%zz" and expect onFail with -1. It should feed {"result":0,"message":"x"} and expect onFail(0, "x") as today. It should also confirm that {"result":1} still yields onSuccess.

@@ -72,9 +72,9 @@
                 } else {
                     mCallback.onSuccess();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+                // An undecodable or unparsable reply is reported like any other failure so the
+                // caller always hears back.
                 e.printStackTrace();
                 mCallback.onFail(-1, e.getMessage());
             }
@@ -112,6 +112,8 @@
             json.put("ratingComments", mRatingComments);
         } catch (JSONException e) {
             e.printStackTrace();
+            mCallback.onFail(-1, e.getMessage());
+            return;
         }
         mContent = json.toString();
         System.out.println("Tavrin request is " + mContent);
